The thumb of the text size slider can be left standing between ticks after a drag. When the finger lifts exactly halfway between two ticks, or more than half a spacing beyond the first or last one, no tick is chosen and the listener gets the old position. A drag the system cancels is never wound up either. A released drag should always settle on the closest tick, the left one when two are equally close, and report it. A cancelled drag should return the thumb to the selected tick without reporting anything. Taps should keep working as they do.

The slider promises that a drag ends with the thumb on a tick, but the code only keeps that promise when the release point falls inside a window around one. getNearestPoint scans the ticks and accepts the first whose distance to x is strictly below pointSpacing / 2. If none qualifies it returns null and selectedIndex keeps its old value. Despite its name, it is a tolerance check and not a search for the nearest tick, and that is the root of the trouble.

The ACTION_UP branch makes the miss visible. It only calls invalidate when a point came back, so on null nothing there asks for a redraw. The listener is then told selectedIndex regardless, which is still the old tick. The user probably sees the thumb resting where the finger left it while the reported size is the one from before the drag, and the two disagree until something else repaints the view.

The halfway case is easy to work through with the spacing of 100 and ticks at 35, 135, 235 and so on. Releasing at x = 185 is 50 away from both 135 and 235, and 50 < 50 is false, so there is no match. Integer division widens the hole for odd spacings: with 101 the limit is still 50, and ticks at 35 and 136 leave everything from 85 to 86 unclaimed.

The ends matter more in practice, because a finger dragging towards the largest size easily overshoots. Take six ticks from 35 to 535, with index 3 selected, and a release at x = 600. The last tick is 65 away, so nothing matches and the listener receives 3, although the user plainly asked for the maximum. The same happens on the left: x = -20 is 55 from the first tick. A drag keeps delivering events once the finger leaves the view, so such coordinates are ordinary input.

I want a true minimum search instead. Start with index 0, walk the remaining ticks, and move on only when a later one is strictly closer. With that, 600 gives index 5, -20 gives index 0, and 185 gives index 1, since the strict comparison leaves a tie with the left tick. An x that matches today keeps its result: 180 is 45 from the tick at 135 and selects index 1 both ways, because with evenly spaced ticks anything under half a spacing is already the closest.

Loosening the comparison to <= would be the smaller change, but it only closes the exact midpoint for even spacings and leaves both the odd-spacing gap and the ends open. Clamping x to the outer ticks first would fix the ends and still need separate care for the midpoints. Redrawing on a null result would put the thumb back on the old tick, which is tidy but ignores what the user did. The minimum search covers all of these without special cases.

Since the search always has an answer, the Point result and its null check lose their purpose. I make the method return nothing and call it selectNearestPoint, which also says openly that it writes selectedIndex. It is private, so the rename stays inside the class, but the comment on getPointNearTouch refers to the old name and has to follow. The 30 px tap window there is a deliberate tolerance for taps and I leave it alone.

The other way a drag can end is ACTION_CANCEL, typically when a scrolling parent takes over the gesture. The switch closes right after the ACTION_UP branch, and the resetting of touchX, downX and dragging is done in that branch. After a cancel, dragging would therefore stay true, and the thumb probably stays under the last finger position until the next press. A cancel is not a choice, so the thumb should go back to the selected tick and the listener should hear nothing.

Both endings need the same three fields cleared, so I put that in one small method, resetTouch, and call it last in each branch. That moves the touchX reset from the start of ACTION_UP to its end, which is harmless because the release position is read from the event. In both branches invalidate comes before the reset, and that order is safe: it only schedules a draw, which runs after the handler has returned, when dragging is already false. The opening comment also needs to describe the new rules.

SetTextSizeFragment sets a default position and registers a listener, and both calls keep their form; what it will notice is that overshooting or halfway drags now report the tick the thumb lands on. A test should drive a drag from the selected tick to a midpoint, past the right end and past the left end, checking the reported index each time. Another should cancel a drag and check that the listener stays silent and that a following press and release away from the thumb is treated as a tap.

@@ -1,10 +1,11 @@
 /*
  * A horizontal step slider: it draws a track with segmentCount + 1 evenly spaced tick marks and a
  * shadowed circular thumb on the selected tick. A press near the current thumb starts a drag in
- * which the thumb follows the finger, and on release it snaps to the tick within half a spacing. A
- * press elsewhere that moves less than 30 px selects the tick within 30 px of the release point.
- * onSizeChanged fills the tick list that onDraw and the touch handlers index into, so it must run
- * before either. Every ACTION_UP reports selectedIndex to the listener.
+ * which the thumb follows the finger, and on release it snaps to the nearest tick, wherever the
+ * finger is. A cancelled drag puts the thumb back on the selected tick. A press elsewhere that
+ * moves less than 30 px selects the tick within 30 px of the release point. onSizeChanged fills the
+ * tick list that onDraw and the touch handlers index into, so it must run before either. Every
+ * ACTION_UP reports selectedIndex to the listener; ACTION_CANCEL does not.
  */
 package cn.valratia.widget;
 
@@ -69,21 +70,19 @@
   }
 
   /**
-   * Scans ticks in order and takes the first whose distance is under half the spacing, using
-   * integer division. For example, with spacing 100 and ticks at 35, 135 and so on, x = 180 gives
-   * |135 - 180| = 45 < 50, so index 1 is chosen. If no tick matches, null is returned and
-   * selectedIndex keeps its old value.
-   */
-  private Point getNearestPoint(float x) {
-    for (int i = 0; i < points.size(); i++) {
-      Point point = points.get(i);
-      if (Math.abs(point.x - x) < pointSpacing / 2) {
-        selectedIndex = i; // 设置为热点位置
-        return point;
-      }
-    }
-
-    return null;
+   * Selects the tick closest to x, however far away it is, so a finger past either end picks the
+   * end tick. The strict comparison keeps the left tick when two are equally close. For example,
+   * with ticks at 35, 135, 235 and so on, x = 185 is 50 from two ticks and index 1 is chosen.
+   */
+  private void selectNearestPoint(float x) {
+    int nearest = 0;
+    for (int i = 1; i < points.size(); i++) {
+      if (Math.abs(points.get(i).x - x) < Math.abs(points.get(nearest).x - x)) {
+        nearest = i;
+      }
+    }
+
+    selectedIndex = nearest; // 设置为热点位置
   }
 
   private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -153,8 +152,8 @@
   }
 
   /**
-   * The tap window is a fixed 30 px and is not scaled by screen density. Like getNearestPoint, it
-   * updates selectedIndex as a side effect.
+   * The tap window is a fixed 30 px and is not scaled by screen density. Like selectNearestPoint,
+   * it updates selectedIndex as a side effect.
    */
   private Point getPointNearTouch(float x) {
     for (int i = 0; i < points.size(); i++) {
@@ -238,15 +237,11 @@
         break;
 
       case MotionEvent.ACTION_UP:
-        // Resetting here means a later drag cannot start from a stale finger position.
-        touchX = 0;
         x = e.getX();
         if (dragging) {
           // 向左或向右滑动到最近的点
-          Point nearestPoint = getNearestPoint(x);
-          if (nearestPoint != null) {
-            this.invalidate(); // 更新位置
-          }
+          selectNearestPoint(x);
+          this.invalidate(); // 更新位置
         } else if (Math.abs(downX - x) < 30) { // 短距离移动来确定点击
           Point touchPoint = getPointNearTouch(x);
           if (touchPoint != null) {
@@ -259,12 +254,30 @@
           listener.onPointSelected(selectedIndex);
         }
 
-        downX = 0;
-        dragging = false;
+        resetTouch();
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // Nothing was chosen, so the thumb returns to the selected tick and the listener is not
+        // called.
+        if (dragging) {
+          this.invalidate();
+        }
+        resetTouch();
         break;
     }
 
     return true;
+  }
+
+  /**
+   * Ends the current gesture. Clearing touchX means a later drag cannot start from a stale finger
+   * position.
+   */
+  private void resetTouch() {
+    touchX = 0;
+    downX = 0;
+    dragging = false;
   }
 
   public void setDefaultPosition(int defaultPosition) {
